The custom sticker grid breaks easily. One file in the sticker directory whose name is not a number makes loading throw, so the grid silently stays stale. Deleting a sticker re-reads the whole directory and rebinds every cell, which reloads every thumbnail. Deleting the last sticker while delete mode is on leaves delete mode on, so the next sticker added shows its delete button straight away. The grid should tolerate stray entries and keep a sensible newest-first order. Deleting should take out only the affected cell, and delete mode should end once no sticker is left.

Today refreshItem resolves the CustomSticker directory, takes whatever FileUtil.listFiles returns and sorts that list in place. The comparator parses both names with Long.parseLong and returns -1 when the left number is larger, otherwise 1. The finished list goes straight to adapter.setStickers, which calls notifyDataSetChanged and then switches between the standalone add button and the RecyclerView according to getItemCount.

The comparator has two real faults. First, any name that is not a number throws NumberFormatException out of Collections.sort, so setStickers is never reached and the grid keeps whatever it showed before. One stray file in the directory is enough to freeze the panel. Second, the comparator never returns 0. For two names that parse to the same value, such as "5" and "05", compare(a, b) and compare(b, a) both give 1. That breaks the Comparator contract, and the sort is allowed to reject it. The code also never checks that an entry is a regular file, so anything listFiles reports becomes a cell and is handed to ImageLoader.

Here is a concrete case. With files named "5", "9" and "abc", the sort throws on "abc" and the refresh aborts. Under the new code, "abc" is keyed by its modification time instead. The numeric names are probably millisecond timestamps, so lastModified (also milliseconds) is a comparable key. A file touched now, around 1.7e12, sorts ahead of 9 and 5, giving the order abc, 9, 5. With only "5" and "9" the result stays as before: 9 first, then 5.

I will move loading into a small helper, loadStickers. It walks the raw list, keeps only entries that are File instances and regular files, and sorts them with Long.compare on a sortKey of each file, reversed for newest first. sortKey tries Long.parseLong on the name and falls back to lastModified on NumberFormatException. Long.compare returns 0 for equal keys, which restores the contract, and the sort is stable, so ties keep listing order. The helper returns a fresh ArrayList<File>. The removal path below needs a list it can safely mutate, and this avoids relying on whatever list type FileUtil hands back, which might well be mutable but is not mine to assume.

I considered skipping unparseable names instead of giving them a fallback key. But such a file is still a picture the user can see and tap, and hiding it would make it impossible to delete from the panel. Ordering it by time keeps it reachable and fits the "newest first" intent. I do not guard against a null result from listFiles. The present code would fail on that too, and it is not the problem at hand.

The deletion path is the second half. The delete button's onClick calls FileUtils.delete and then refreshItem(0), which re-lists the directory, runs the sort again and calls notifyDataSetChanged. Every visible cell is rebound through StickerViewHolder.bindItem, so every thumbnail goes back through ImageLoader.loadImage just to drop one cell. A full reload also means RecyclerView has no removal to animate; the grid just jumps.

Instead, the adapter gets removeSticker(position). It takes the file at position - 1 (the add cell sits at 0), calls FileUtils.delete, and then checks file.exists(). I do not know what FileUtils.delete reports back, so asking the file system is the honest check. If the file is still there, deletion failed and the grid should keep the cell so it matches the directory. Otherwise the entry is removed from stickers and notifyItemRemoved(position) is called. RecyclerView then moves the remaining holders up without rebinding their thumbnails. Their content stays correct because each holder moves along with its data.

Here is that path with values. With stickers [9, 5], getItemCount is 3 and deleteMode is true. Tapping delete on position 2 (file 5) today deletes the file, re-reads the directory and rebinds both cells. Under the new code, stickers becomes [9], position 2 is reported removed, the count is 2, the list stays visible and delete mode stays on, so the user can keep deleting. Tapping delete on position 1 then leaves stickers empty and the count at 1.

That last step exposes the third fault. deleteMode is only reset by the VisibleFrameLayout listener when the panel becomes GONE or INVISIBLE, and by long presses. When the final sticker is deleted, the RecyclerView is hidden but the flag stays true. The next sticker the user adds is bound with updateDeleteVisibility reading true, so its delete button appears immediately, even though the user never asked for delete mode in this session of the grid. Whether adding a photo hides the panel on the way is probably activity-dependent. I should not count on it.

To fix that in one place, I will pull the visibility switch out of setStickers into updateEmptyState. setStickers and removeSticker both call it. When getItemCount is 1 or less it shows the add button, hides the list and sets deleteMode to false. Both an empty reload and a last deletion then end delete mode. No sticker holders are left to rebind at that point, so no DELETE_BTN payload is needed. The comment about 0 being VISIBLE and 4 being INVISIBLE moves with the code and gains the note about delete mode.

In StickerViewHolder.onClick, the delete branch now calls adapter.removeSticker(position) and returns before the file is fetched. The tap branch still reads adapter.stickers.get(position - 1) and posts StickerClickEvent with type 0 and the path, exactly as before. The NO_POSITION guard in front becomes more useful: after notifyItemRemoved, a holder that is on its way out reports NO_POSITION. A second quick tap on a vanishing delete button is therefore dropped rather than deleting the neighbour that slid into its index.

Some comments become false and must be mended. The class header says deletion "reloads the list" and that sorting is purely by numeric names. The javadoc on deleteMode says only long presses and visibility changes write it. The old comment in onClick says refreshItem ignores its argument and deleteMode stays as it was. refreshItem keeps its public signature, and bindItem still delegates to it, so the one-line construction through new CustomStickerPanel(view, activity) in the multi-type adapter is unaffected. The only new import is java.util.ArrayList.

A test should pin down a few things. A directory holding "5", "9" and a non-numeric file loads without throwing and orders 9 before 5. Two names with the same numeric value sort without error. A subdirectory produces no cell. Deleting a middle sticker leaves the others in order and calls notifyItemRemoved with that adapter position rather than a full data change. A failed delete leaves the list untouched. Deleting the last sticker while in delete mode leaves deleteMode false, the add button VISIBLE and the list INVISIBLE.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's own stickers, read from the CustomSticker directory, in a four-column grid. The
- * first cell is always an add cell, and each file gets one cell after it. refreshItem lists the
- * files, sorts them newest first by their numeric names, and passes them to the adapter. The
- * adapter then swaps between the standalone add button and the list, depending on whether any
- * sticker exists. A long press flips the shared deleteMode flag, and a "DELETE_BTN" payload
- * rebinds only the delete buttons. Hiding the panel turns the flag off again. Tapping a sticker
- * posts a StickerClickEvent of type 0, and tapping its delete button removes the file and reloads
- * the list.
+ * first cell is always an add cell, and each regular file gets one cell after it. refreshItem
+ * lists the files, sorts them newest first by their numeric names (falling back to the
+ * modification time for names that are not numbers), and passes them to the adapter. The adapter
+ * then swaps between the standalone add button and the list, depending on whether any sticker
+ * exists. A long press flips the shared deleteMode flag, and a "DELETE_BTN" payload rebinds only
+ * the delete buttons. Hiding the panel, or removing the last sticker, turns the flag off again.
+ * Tapping a sticker posts a StickerClickEvent of type 0, and tapping its delete button removes the
+ * file and takes only that cell out of the grid.
  */
 package app.sticker.ui;
 
@@ -37,6 +38,7 @@
 import event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,8 +50,8 @@
     private CanScrollGridLayoutManager layoutManager;
     private StickerListAdapter adapter;
     /**
-     * Shared by every StickerViewHolder: updateDeleteVisibility reads it, and long presses and
-     * visibility changes write it.
+     * Shared by every StickerViewHolder: updateDeleteVisibility reads it, and long presses,
+     * visibility changes and the grid running out of stickers write it.
      */
     private boolean deleteMode;
 
@@ -98,18 +100,43 @@
         if (!file.exists()) {
             adapter.setStickers(null);
         } else {
-            List list = FileUtil.listFiles(file, false);
-            // newest first: file names are numeric timestamps
-            Collections.sort(list, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // Bigger numbers come first: names "5" and "9" put the file named 9 ahead. Any
-                    // name that isn't a number makes Long.parseLong throw NumberFormatException,
-                    // which aborts the refresh.
-                    return Long.parseLong(lhs.getName()) > Long.parseLong(rhs.getName()) ? -1 : 1;
-                }
-            } );
-            adapter.setStickers(list);
+            adapter.setStickers(loadStickers(file));
+        }
+    }
+
+    /**
+     * Lists the regular files in dir, newest first. Anything that is not a regular file gets no
+     * cell. The returned list is a fresh copy, so the adapter may remove entries from it.
+     */
+    private List<File> loadStickers(File dir) {
+        List list = FileUtil.listFiles(dir, false);
+        List<File> stickers = new ArrayList<File>();
+        for (Object item : list) {
+            if (item instanceof File && ((File) item).isFile()) {
+                stickers.add((File) item);
+            }
+        }
+        // newest first: file names are numeric timestamps
+        Collections.sort(stickers, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                // Bigger keys come first: names "5" and "9" put the file named 9 ahead. Equal keys
+                // compare as 0, so the sort keeps their listing order.
+                return Long.compare(sortKey(rhs), sortKey(lhs));
+            }
+        } );
+        return stickers;
+    }
+
+    /**
+     * The numeric file name, or the modification time when the name is not a number, so a stray
+     * file still gets a place in the newest-first order instead of aborting the refresh.
+     */
+    private static long sortKey(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return file.lastModified();
         }
     }
 
@@ -135,14 +162,35 @@
         public void setStickers(List list) {
             this.stickers = list;
             notifyDataSetChanged();
+            updateEmptyState();
+        }
+
+        /**
+         * Deletes the sticker at the given adapter position and takes only that cell out of the
+         * grid. The other cells keep their holders, so their thumbnails are not loaded again.
+         */
+        public void removeSticker(int position) {
+            File file = (File) stickers.get(position - 1);
+            FileUtils.delete(file);
+            if (file.exists()) {
+                // Deleting failed, so the cell stays and the grid still matches the directory.
+                return;
+            }
+            stickers.remove(position - 1);
+            notifyItemRemoved(position);
+            updateEmptyState();
+        }
+
+        private void updateEmptyState() {
             // A count above 1 means at least one sticker exists. In that case the list is shown (0
             // is VISIBLE) and the standalone add button is hidden (4 is INVISIBLE); otherwise the
-            // reverse.
+            // reverse, and delete mode ends because no delete button is left to show.
             if (getItemCount() > 1) {
                 addButton.setVisibility(4);
                 recyclerView.setVisibility(0);
                 return;
             }
+            deleteMode = false;
             addButton.setVisibility(0);
             recyclerView.setVisibility(4);
         }
@@ -220,14 +268,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (id == ResourceIds2.stickerDelete) {
+                // Deletes the file and removes only its cell. deleteMode stays as it was unless
+                // this was the last sticker.
+                adapter.removeSticker(position);
+                return;
+            }
             File file = (File) adapter.stickers.get(position - 1);
-            if (id == ResourceIds2.stickerDelete) {
-                // Deletes the file and then re-reads the whole directory. refreshItem ignores its
-                // argument, and deleteMode stays as it was.
-                FileUtils.delete(file);
-                refreshItem(0);
-                return;
-            }
             // Type 0 marks a tap from this custom sticker panel.
             EventBus.getInstance().post(new StickerClickEvent(0, file.getPath()));
         }
